The decision tests for OrderDecision say that a refused answer leaves its task open, but they look at the activity status before the queue has had any chance to act on the refused answer. A refusal that still moved the process on would pass unnoticed. Please make the tests prove that each refusal has no effect once the queue has run, and that a refused rating can be corrected and the process finished. Also cover two orders open at the same time, both stored flags when an order is rejected, and the ID of the reject choice.

The test for invalid answers makes a promise in its name: the answer is refused and the task stays open. The first half is checked well, because each bad answer is compared with its own catalogue entry. The second half is weaker than it looks. The comment there explains why: answer throws inside the transaction, so runQueue is never reached, and Approve stays INPROGRESS. That is a statement about the test helper as much as about the engine.

The header says the queue is what moves a process on. So an activity that has been answered but whose queue has not run would probably read INPROGRESS as well. Checking the status without running the queue cannot tell a refusal that did nothing from a refusal that threw after it had already handed work to the engine. I want the check to come after the point at which such work would show itself.

Take the answer "approve\treject" given to Approve. Under the present lines submission throws, ID_SINGLE_ANSWER_SELECTION_ONLY is matched, the queue stays as it is, and a single status check follows after all three bad answers. If the code had picked up "approve" before noticing the tab, and something of that survived the failure, the next thing to run the queue would be the valid "approve" answer, which leads to the same place. The leak would be hidden completely.

Under the new lines the same input throws and matches the same entry, then runQueue is called straight away, and Approve must still be INPROGRESS and the process must not be COMPLETED. After the three refusals neither Rate nor Rejected may exist. A leaked "approve" would complete Approve or create Rate at that point, and the failure would name the refusal that caused it and not some later step.

To get there I need to separate giving an answer from running the queue. At present answer does both, which is right for valid answers because the assertions after them depend on the routing. I keep answer with its signature and meaning, and move the transaction part into submit. The refusal helper then wraps only submit in assertThrows and calls runQueue itself. Catching the exception inside answer and running the queue in a finally block would also work, but it could replace the AppException with a failure from the queue, and the entry comparison would then report the wrong thing.

The refusal helper also has to know which instance and activity it is dealing with, since a TaskKey alone gives it no way to ask for a status. I pass the instance and the activity name in place of the key and let the helper look up the task. That has a small benefit of its own: the lookup is repeated for each refusal, so the second and third bad answers go to whatever task Approve has at that moment, and not to a key read before the first one.

For the process itself I assert that the status is not COMPLETED, and do not name the value it should have. COMPLETED is the only process status these tests already rely on; the running value is probably the same INPROGRESS that activities use, but the test does not need to settle that. What matters is that a refused answer does not end the process.

Rate deserves its own test. The present code refuses "four" with ID_ANSWER_NOT_VALID_DATATYPE, checks that Rate is INPROGRESS, and then leaves the instance where it is. With the new lines "four" is refused, the queue runs, Rate is still INPROGRESS, the approved flag still reads "true" and Rejected has not been created. Then "4" is given to the same activity, the rating reads "4" and the process is COMPLETED. That is what a user who mistypes a rating goes through, and it shows that open means answerable.

Approve already gets a valid answer after its refusals, but only as a stepping stone to Rate. I make it explicit: the question is read again and must still be "Approve order 71003?", and after choosing approve the stored flags must be "true" and "false" with the activity COMPLETED. The rejected flag is the interesting one here, because the refused answer "approve\treject" named both choices and must not leave the second one behind.

The rejecting test has a related gap. It checks that rejected is "true" and says nothing about approved, so a mapping that set both flags would pass. The approving test checks both sides, and I expect the stored values to be symmetrical, so I add that approved is "false". In the same spirit the first test reads the label "Reject it" but never ties it to the ID that the rejecting test sends. Checking that the second answer has the ID "reject" closes that.

Every instance today is answered with no other order of the same test waiting beside it. A decision addressed by task could still be mixed up between two processes of one definition, and nothing here would say so directly. The new case starts orders 71005 and 71006, approves the first and requires the second to be at Approve, with no Rate activity and its own question text. Then it rejects the second and requires the first to be waiting at Rate, without a Rejected activity.

The lookup of a missing task sits at the end of the invalid answer test, although it concerns reading a question and needs no process instance. While I am dividing that test I give it a method of its own, with the same ID of -1 and the same ID_TASK_NOT_FOUND expectation. A failure in the Rate part then no longer stops it from running. Reading a question now happens in several tests, so the transaction around readQuestionDetails moves into a small helper that these share.

A few things I leave out on purpose. I do not read the approved flag before anything has been answered, because I would be guessing what an unset attribute gives back. I do not send an unknown choice ID, or a choice to the free text task, because the expected entry would be a guess too. I also assume that running the queue with nothing waiting simply returns; that is probably so, but it has to be confirmed when the tests are run, since each refusal now depends on it.

Two comments need care. The one beside the import of the definition says each test starts its own instance, which stops being accurate when one test starts two and another starts none, so it should speak of instances and not of tests. The explanation that the queue is never reached goes away together with the behaviour it describes, and the header gains the stronger promise. Order IDs stay distinct, with 71004 for the rating test, so no instance can be confused with another one from the class.

@@ -3,7 +3,7 @@
  * Approve task and answers it either by choice or as free text in a transaction under one user. It
  * then runs the queue so the process moves on, and checks the stored Order data, the activity
  * statuses and which branch was taken. Invalid answers must fail with a specific catalogue entry
- * and leave their activity in progress.
+ * and leave their activity in progress, even once the queue has run, and open to a valid answer.
  */
 package norvora.util.workflow.impl;
 
@@ -15,6 +15,7 @@
 import static norvora.util.workflow.impl.EngineTestSupport.status;
 import static norvora.util.workflow.impl.EngineTestSupport.taskID;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +39,7 @@
 
   @BeforeAll
   static void importDefinition() throws Exception {
-    // Imported once for the class; each test starts its own instance under a distinct order ID.
+    // Imported once for the class; every instance a test starts has an order ID of its own.
     EngineTestSupport.setUp("OrderDecision_v1.xml");
   }
 
@@ -46,14 +47,14 @@
   void answeredQuestionsStoreTheAnswersAndRouteTheProcess() throws Exception {
     final long instance = start(kProcess, "<Order><orderID>71001</orderID></Order>");
     final TaskKey approve = task(instance, "Approve");
-    final QuestionDetails question = ExampleHost.inTransaction("alice",
-      () -> WorkflowDecisionAdmin.readQuestionDetails(approve));
+    final QuestionDetails question = readQuestion(approve);
 
     // The question text includes the order ID; the first answer has ID approve and the second is
     // labelled Reject it.
     assertEquals("Approve order 71001?", question.questionText);
     assertEquals("approve", question.answers.get(0).answerID);
     assertEquals("Reject it", question.answers.get(1).answer);
+    assertEquals("reject", question.answers.get(1).answerID);
 
     // Choosing approve stores approved as true and rejected as false in the Order data, and the
     // Approve activity is complete once the queue has run.
@@ -74,9 +75,10 @@
   void rejectingTakesTheOtherBranch() throws Exception {
     final long instance = start(kProcess, "<Order><orderID>71002</orderID></Order>");
 
-    // Choosing reject sets rejected and completes the Rejected activity, and Rate is never
-    // created.
+    // Choosing reject stores rejected as true and approved as false and completes the Rejected
+    // activity, and Rate is never created.
     answer(task(instance, "Approve"), "reject", false);
+    assertEquals("false", data(instance, "Order", "approved"));
     assertEquals("true", data(instance, "Order", "rejected"));
     assertEquals("COMPLETED", activity(instance, "Rejected").status);
     assertTrue(activities(instance, "Rate").isEmpty());
@@ -86,29 +88,69 @@
   @Test
   void invalidAnswersAreRefusedAndLeaveTheTaskOpen() throws Exception {
     final long instance = start(kProcess, "<Order><orderID>71003</orderID></Order>");
+
+    // An empty answer, two IDs joined by a tab, and a free-form answer given to the
+    // multiple-choice Approve task each fail with their own entry, and none starts a branch.
+    assertRefused(WORKFLOW.ID_ANSWER_NOT_SPECIFIED, instance, "Approve", "", false);
+    assertRefused(WORKFLOW.ID_SINGLE_ANSWER_SELECTION_ONLY, instance, "Approve",
+      "approve\treject", false);
+    assertRefused(WORKFLOW.ID_ANSWER_PROCESSING_FAILURE, instance, "Approve", "yes", true);
+    assertTrue(activities(instance, "Rate").isEmpty());
+    assertTrue(activities(instance, "Rejected").isEmpty());
+
+    // The task still asks its question, and a valid answer is stored as if it were the first.
     final TaskKey approve = task(instance, "Approve");
 
-    // An empty answer, two IDs joined by a tab, and a free-form answer given to the
-    // multiple-choice Approve task each fail with their own entry. Because answer throws inside
-    // the transaction, runQueue is never reached and Approve stays INPROGRESS.
-    assertRefused(WORKFLOW.ID_ANSWER_NOT_SPECIFIED, approve, "", false);
-    assertRefused(WORKFLOW.ID_SINGLE_ANSWER_SELECTION_ONLY, approve, "approve\treject", false);
-    assertRefused(WORKFLOW.ID_ANSWER_PROCESSING_FAILURE, approve, "yes", true);
-    assertEquals("INPROGRESS", activity(instance, "Approve").status);
-
+    assertEquals("Approve order 71003?", readQuestion(approve).questionText);
     answer(approve, "approve", false);
-    // Rate accepts free text only of its data type: four in words is refused, while 4 was accepted
-    // in the first test.
-    assertRefused(WORKFLOW.ID_ANSWER_NOT_VALID_DATATYPE, task(instance, "Rate"), "four", true);
-    assertEquals("INPROGRESS", activity(instance, "Rate").status);
-
+    assertEquals("true", data(instance, "Order", "approved"));
+    assertEquals("false", data(instance, "Order", "rejected"));
+    assertEquals("COMPLETED", activity(instance, "Approve").status);
+  }
+
+  @Test
+  void refusedRatingCanBeCorrected() throws Exception {
+    final long instance = start(kProcess, "<Order><orderID>71004</orderID></Order>");
+
+    answer(task(instance, "Approve"), "approve", false);
+    // Rate accepts free text only of its data type: four in words is refused and leaves the
+    // approval as it was, after which 4 ends the process.
+    assertRefused(WORKFLOW.ID_ANSWER_NOT_VALID_DATATYPE, instance, "Rate", "four", true);
+    assertEquals("true", data(instance, "Order", "approved"));
+    assertTrue(activities(instance, "Rejected").isEmpty());
+
+    answer(task(instance, "Rate"), "4", true);
+    assertEquals("4", data(instance, "Order", "rating"));
+    assertEquals("COMPLETED", status(instance));
+  }
+
+  @Test
+  void questionOfAMissingTaskIsRefused() throws Exception {
     final TaskKey missing = new TaskKey();
 
     // -1 is an ID no task has, reported as ID_TASK_NOT_FOUND.
     missing.taskID = -1;
     assertEquals(WORKFLOW.ID_TASK_NOT_FOUND, assertThrows(AppException.class,
-      () -> ExampleHost.inTransaction("alice",
-        () -> WorkflowDecisionAdmin.readQuestionDetails(missing))).getCatEntry());
+      () -> readQuestion(missing)).getCatEntry());
+  }
+
+  @Test
+  void answeringOneOrderLeavesAnotherAlone() throws Exception {
+    final long first = start(kProcess, "<Order><orderID>71005</orderID></Order>");
+    final long second = start(kProcess, "<Order><orderID>71006</orderID></Order>");
+
+    // Approving the first order neither answers nor routes the second, which goes on asking
+    // about its own order.
+    answer(task(first, "Approve"), "approve", false);
+    assertEquals("INPROGRESS", activity(second, "Approve").status);
+    assertTrue(activities(second, "Rate").isEmpty());
+    assertEquals("Approve order 71006?", readQuestion(task(second, "Approve")).questionText);
+
+    // Rejecting the second ends it, while the first still waits for its rating.
+    answer(task(second, "Approve"), "reject", false);
+    assertEquals("COMPLETED", status(second));
+    assertEquals("INPROGRESS", activity(first, "Rate").status);
+    assertTrue(activities(first, "Rejected").isEmpty());
   }
 
   /**
@@ -122,11 +164,24 @@
     return key;
   }
 
+  /** Reads the question of the task in a transaction. */
+  private static QuestionDetails readQuestion(final TaskKey task) throws Exception {
+    return ExampleHost.inTransaction("alice",
+      () -> WorkflowDecisionAdmin.readQuestionDetails(task));
+  }
+
   /**
    * Gives the answer in a transaction, then runs the queue so the engine carries out the routing
    * the answer causes; the assertions that follow depend on that.
    */
   private static void answer(final TaskKey task, final String answer, final boolean freeForm)
+    throws Exception {
+    submit(task, answer, freeForm);
+    runQueue();
+  }
+
+  /** Gives the answer in a transaction and leaves the queue to the caller. */
+  private static void submit(final TaskKey task, final String answer, final boolean freeForm)
     throws Exception {
     ExampleHost.inTransaction("alice", () -> {
       if (freeForm) {
@@ -136,16 +191,21 @@
       }
       return null;
     });
+  }
+
+  /**
+   * Asserts that answering the named activity's task throws an AppException with the expected
+   * catalogue entry, and that the refused answer has no effect once the queue has run: the
+   * activity is still in progress and the process has not ended.
+   */
+  private static void assertRefused(final Object expected, final long instance,
+    final String activity, final String answer, final boolean freeForm) throws Exception {
+    final TaskKey task = task(instance, activity);
+
+    assertEquals(expected, assertThrows(AppException.class,
+      () -> submit(task, answer, freeForm)).getCatEntry());
     runQueue();
-  }
-
-  /**
-   * Asserts that answering throws an AppException and compares its catalogue entry with the
-   * expected one.
-   */
-  private static void assertRefused(final Object expected, final TaskKey task,
-    final String answer, final boolean freeForm) {
-    assertEquals(expected, assertThrows(AppException.class,
-      () -> answer(task, answer, freeForm)).getCatEntry());
+    assertEquals("INPROGRESS", activity(instance, activity).status);
+    assertNotEquals("COMPLETED", status(instance));
   }
 }
